A leaderboard page shows only the standings it had when its view was created. If the host screen receives newer standings while the page is open, it has to replace the whole fragment to show them.

Let a host hand a new LeadersDetails to an existing LeadersListFragment through a public updateDetails function. The list, header and footer should then match the new data completely, with no empty message or footer left over from the old data. A view created later should show the new standings too. Pages that are never updated must look as they do today.

Today the fragment fills its views in a single pass inside onViewCreated. It reads details from the arguments under the "leaders_details" key, hands the leaders to _adapter, and then decides what the header, the list and the footer show. The details property is private, and nothing outside onViewCreated repeats that work, so a host with newer standings has no way to pass them to a page that already has a view. The parts of the program that use this class create it with its no-argument constructor, and that has to keep working as it is.

Exposing the existing statements as a function would not be enough, because they only ever move the views in one direction. The empty-message branch sets the header text, makes the header visible and hides the list, but there is no branch that undoes this. The footer branch has the same shape: a non-null footer is written and shown, and a null footer does nothing. That is correct for a freshly inflated layout, where doing nothing means keeping the layout's values. It is wrong as soon as the same views are filled a second time.

Take a page that starts with noLeadersMessage "None yet", zero leaders and a null footer. The header reads "None yet" and the list is GONE. Now suppose that the same statements run again with the same message and 3 leaders. The condition is false, so the block is skipped: the adapter holds 3 items, but the list stays GONE and the header still says "None yet". With the new else branch, the header gets back its layout text and visibility, the list gets back its layout visibility, and the 3 leaders can be seen.

The footer fails in the opposite direction. If the first details carry the footer "Ends Friday" and the next ones carry null, the present check skips the assignment and "Ends Friday" stays on screen under standings that it no longer describes. In the new version, a null footer restores the text and visibility that the layout gave the footer. An empty string still counts as a footer and is shown, because the check remains a null check and not an emptiness check.

I restore remembered layout values and do not hard-code them. It would be shorter to set the header to GONE and the list to VISIBLE in the else branch, but the present comments say that the header is left untouched and that a null footer leaves the view as the layout defines it. The layout may well show a header of its own above the list, and a hard-coded GONE would remove it from pages that are never updated. So a small private class, LayoutDefaults, reads the two texts and three visibilities in onViewCreated before anything is written to those views. Each new view gets a new LayoutDefaults, so the values always belong to the current binding. This assumes that the layout sets these attributes statically, which is probably so but should be checked.

The filling code moves into a private render function that both onViewCreated and updateDetails call. With one function there is one set of rules for the message and the footer, and the first display cannot drift apart from later ones. The layout manager, the margins and the divider stay in onViewCreated, because they belong to the view and not to the data. Running addItemDecoration on every update would stack another divider each time.

The new details also have to outlive the current view. onViewCreated reads the arguments each time it runs, so if updateDetails changed only the details property, the next view would go back to the old standings. I therefore write the new value into the arguments under the same key, which now has a constant, ARG_DETAILS, because two places have to agree on it. The string itself does not change, so the bundles that callers build today are still read. I prefer this to a separate entry in onSaveInstanceState, since that would give two sources and a precedence rule between them.

Fragment refuses a new arguments bundle once it is added and its state has been saved, so updateDetails puts the value into the existing bundle when there is one. It creates a bundle only when arguments is null. A page that was added without arguments and is updated after its state is saved would still get the IllegalStateException from Fragment, and I accept that for such an unusual combination. A host should also know that the bundle it passed in is modified, so two pages should not share one.

updateDetails may be called before the fragment has a view, or after that view is destroyed. In both cases the fragment's own view property is null, so the function stores the data and skips render, and onViewCreated picks the data up later. This check also keeps the lateinit binding, _adapter and layoutDefaults from being used before they are set. Like any code that touches views, the function belongs on the main thread, and its comment says so.

Tests should pin the transitions and not only the end states: message to leaders, leaders to message, and footer to null, each compared with the values of a freshly inflated layout. One more case should call updateDetails before the view exists and expect the new standings in the first display, and another should recreate the view after an update. A page that is never updated should keep its present header, list and footer for the same arguments. Having the hosts call updateDetails is a separate step, because they first need a point at which newer standings arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard list from a LeadersDetails object passed in the fragment arguments.
  * onCreateView inflates the data-binding layout between TraceMachine enter and exit calls.
- * onViewCreated then reads the arguments, fills a LeaderAdapter and decides what the header, list
- * and footer show, so the binding must exist before it runs.
+ * onViewCreated then reads the arguments, sets up the list and calls render, which fills the
+ * LeaderAdapter and decides what the header, list and footer show, so the binding must exist
+ * before it runs. updateDetails swaps in a newer LeadersDetails and renders again.
  */
 package com.alsabex.selfcare.v2.referral.view.leaderboard
 
@@ -28,9 +29,13 @@
     lateinit var binding: FragmentLeadersListBinding
     private var details: LeadersDetails? = null
     private lateinit var _adapter: LeaderAdapter
+    private lateinit var layoutDefaults: LayoutDefaults
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Callers put the LeadersDetails under this key, so its value must not change.
+        private const val ARG_DETAILS = "leaders_details"
     }
 
     // No per-instance trace is kept; tracing goes through TraceMachine.
@@ -58,32 +63,70 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, or nothing under this key, details stays null and the adapter gets an
         // empty list.
-        details = arguments?.getParcelable("leaders_details")
+        details = arguments?.getParcelable(ARG_DETAILS)
+        // Read before the first render, while the views still hold what the layout gave them.
+        layoutDefaults = LayoutDefaults(binding)
         _adapter = LeaderAdapter()
         val layoutManager = LinearLayoutManager(binding.list.context)
         binding.list.layoutManager = layoutManager
         binding.list.adapter = _adapter
         binding.list.applyMargins(0f, 8f, 0f, 0f)
         binding.list.addItemDecoration(DividerItemDecoration(binding.list.context, layoutManager.orientation))
+        render()
+    }
+
+    /**
+     * Replaces the leaderboard of this page and, if the page has a view, shows it at once.
+     * The new details are also kept in the arguments, so a view created later shows them too.
+     * Call it on the main thread.
+     */
+    fun updateDetails(newDetails: LeadersDetails) {
+        // An existing bundle is reused, because a new one is refused once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_DETAILS, newDetails)
+        details = newDetails
+        if (view != null) {
+            render()
+        }
+    }
+
+    // Can run several times on the same views, so each branch below has to undo the other one.
+    private fun render() {
         _adapter.items = details?.leaders ?: emptyList()
         _adapter.notifyDataSetChanged()
 
         // The message replaces the list only when both hold: the message is neither null nor
         // empty, and the leaders list is null or has zero entries. For example, "None yet" with 0
-        // leaders hides the list, while the same message with 3 leaders leaves the header
-        // untouched.
+        // leaders hides the list, while the same message with 3 leaders gives the header and the
+        // list what the layout defines.
         if (!details?.noLeadersMessage.isNullOrEmpty() && (details?.leaders?.size ?: 0) == 0) {
             binding.header.text = details?.noLeadersMessage
             binding.header.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
+        } else {
+            binding.header.text = layoutDefaults.headerText
+            binding.header.visibility = layoutDefaults.headerVisibility
+            binding.list.visibility = layoutDefaults.listVisibility
         }
 
         val footer = details?.footer
-        // Any non-null footer is shown, even an empty string; a null footer leaves the view as the
-        // layout defines it.
+        // Any non-null footer is shown, even an empty string; a null footer gives the view what the
+        // layout defines.
         if (footer != null) {
             binding.footer.text = footer
             binding.footer.visibility = View.VISIBLE
+        } else {
+            binding.footer.text = layoutDefaults.footerText
+            binding.footer.visibility = layoutDefaults.footerVisibility
         }
     }
+
+    // The layout's own values for everything that render changes on the header, list and footer.
+    private class LayoutDefaults(binding: FragmentLeadersListBinding) {
+        val headerText: CharSequence = binding.header.text
+        val headerVisibility = binding.header.visibility
+        val listVisibility = binding.list.visibility
+        val footerText: CharSequence = binding.footer.text
+        val footerVisibility = binding.footer.visibility
+    }
 }
